The action type on a PM action is only partly checked. The lookup offers just ACTIVATE and DEACTIVATE when the secondary PM is the same as the primary PM, but validation does not enforce this. Someone who types a value, or who changes the PMs after picking a type, can save a self-referencing action with any type. The lookup's relationship also does not limit matches to the PLUSAPMACTIONTYPE domain, so a value from another synonym domain can get through. Finally, records already marked for deletion still trigger the duplicate error. Validation should enforce the same rules the list presents.

Today the domain applies its rules in two places that do not agree. `getList` compares `getLong("secondarypmid")` with `getLong("primarypmid")`. When they are equal it sets list criteria limited to `domainid = 'PLUSAPMACTIONTYPE' and maxvalue in ('ACTIVATE', 'DEACTIVATE')`. `validate` only calls `super.validate()` and then runs the duplicate scan. The narrowing therefore exists only in the lookup. A typed value is never checked against it, and neither is a value that was valid before the PMs were changed.

The base validation is weaker than it looks. The constructor sets the relationship to `SYNONYMDOMAIN` with only `value = :` plus the attribute name. The domain id appears in the list criteria but not in the relationship, which the base validation probably relies on. A value that exists in any synonym domain would then pass `super.validate()`. After that, `toInternalString` would return null for it, and the duplicate scan silently ignores that case.

The fix has three parts. First, the relationship also filters on `domainid = 'PLUSAPMACTIONTYPE'`. Second, `validate` rejects any internal value other than ACTIVATE or DEACTIVATE when the PMs are the same. Third, the duplicate scan skips rows whose `toBeDeleted()` is true. Take a row where a user deletes an action of one type and adds a new row with the same secondary PM and the same internal type. That row is blocked today even though only one of the two will remain.

I want the "same PM" test to be identical in the list and in validation. I put it in one private helper, `isSamePM`, and keep exactly the present comparison: `getLong` equality. I considered treating the condition as false while `secondarypmid` is null. That would change what the list offers for a new record, which nobody asked for, so I keep the current behaviour. The domain name and the two activation values become constants. The list criteria, the relationship and the new check then cannot drift apart. The criteria strings they produce are identical to today's.

There is another option. I could swap the relationship in `validate` depending on the PMs and let the base class reject the value. That depends on how and when the base class builds and caches its set, which I would have to check. An explicit comparison of internal values is clearer and matches how the duplicate check already works. It also honours synonyms: a synonym that maps to ACTIVATE is accepted.

The new rejection needs its own message. The duplicate error uses `"system", "duplicatekey"`, but that text would be misleading here. I raise an `MXApplicationException` in group `plusa` with key `samepmactiontype` and pass the column title and value as the parameter, in the same style as the duplicate message. That message still has to be defined in the message table, or the user sees the bare key. The check runs only when the internal value is non-null. If the value does not map, the base validation has already thrown.

Here are two examples. First, primarypmid 5, secondarypmid 5, and an action type whose internal value is neither ACTIVATE nor DEACTIVATE. Today this passes `validate` as long as no other row in the set has the same secondary PM and internal type. With the change it fails with the new message, which matches the two values the list would have offered. Second, primarypmid 5, secondarypmid 7, and two rows with the same internal type, one of them marked for deletion. Today the remaining row raises `duplicatekey`. With the change the deleted row is skipped and validation passes. If neither row is deleted, the duplicate error is raised exactly as before.

The scan still moves the set's cursor with `moveFirst` and `moveNext`, as before. I leave that alone because it is outside this purpose. One gap remains. Changing `primarypmid` or `secondarypmid` after the type is set does not re-run this validation by itself. That needs a field class on those attributes, which is outside this file. At least saving a re-validated value now applies the rule. The header comment needs to state the new rules.

A test should cover four cases. A same-PM record with an activation type or a synonym of one is accepted. A same-PM record with any other type is rejected with `samepmactiontype`. A value from another synonym domain is rejected by the base validation. A duplicate that is marked for deletion no longer blocks the surviving row.

@@ -1,8 +1,9 @@
 /*
  * Domain for a PM action's action type, backed by the PLUSAPMACTIONTYPE synonym domain. The
  * offered list narrows to ACTIVATE and DEACTIVATE when the secondary PM equals the primary PM.
- * Validation forbids two records in the same set that share a secondary PM and the same internal
- * action type.
+ * Validation enforces the same narrowing, only accepts values of the PLUSAPMACTIONTYPE domain, and
+ * forbids two records in the same set (ignoring records marked for deletion) that share a secondary
+ * PM and the same internal action type.
  */
 package psdi.plusa.app.plusalf;
 
@@ -18,13 +19,17 @@
 
 public class PlusAFldLFPMActionActionType extends MAXTableDomain {
 
+	private static final String ACTION_TYPE_DOMAIN = "PLUSAPMACTIONTYPE";
+	private static final String ACTIVATE = "ACTIVATE";
+	private static final String DEACTIVATE = "DEACTIVATE";
+
 	public PlusAFldLFPMActionActionType(MboValue mv)
 	{
 		super(mv);
 		// The lookup maps the synonym value into whichever attribute this domain is bound to, so
 		// the class does not depend on one fixed column name.
 		String selectItm = getMboValue().getAttributeName();
-		setRelationship("SYNONYMDOMAIN", "value = :" + selectItm);
+		setRelationship("SYNONYMDOMAIN", "domainid = '" + ACTION_TYPE_DOMAIN + "' and value = :" + selectItm);
 		String[] target = {selectItm};
 		String[] source = {"value"};
 		setLookupKeyMapInOrder(target, source);
@@ -36,13 +41,13 @@
     	Mbo lfPMAction = mbv.getMbo();
     	// Example: primarypmid 5 with secondarypmid 5 offers only the two activation values, while
     	// 5 with 7 offers every value in the domain.
-    	if (lfPMAction.getLong("secondarypmid") == lfPMAction.getLong("primarypmid"))
+    	if (isSamePM(lfPMAction))
     	{
-    		setListCriteria("domainid = 'PLUSAPMACTIONTYPE' and maxvalue in ('ACTIVATE', 'DEACTIVATE')");
+    		setListCriteria("domainid = '" + ACTION_TYPE_DOMAIN + "' and maxvalue in ('" + ACTIVATE + "', '" + DEACTIVATE + "')");
     	}
     	else
     	{
-    		setListCriteria("domainid = 'PLUSAPMACTIONTYPE'");
+    		setListCriteria("domainid = '" + ACTION_TYPE_DOMAIN + "'");
     	}
     	return super.getList();
     }
@@ -57,15 +62,27 @@
     		Mbo thisMbo = mbv.getMbo();
     		// Internal values are compared, so two different synonyms that map to the same
     		// internal type still count as duplicates.
-    		String internalActionType = getTranslator().toInternalString("PLUSAPMACTIONTYPE", mbv.getString(), thisMbo);
+    		String internalActionType = getTranslator().toInternalString(ACTION_TYPE_DOMAIN, mbv.getString(), thisMbo);
+    		// A PM acting on itself may only be activated or deactivated, the same values the list offers.
+    		if (isSamePM(thisMbo) && internalActionType != null
+    				&& !ACTIVATE.equals(internalActionType) && !DEACTIVATE.equals(internalActionType))
+    		{
+    			String[] params = {mbv.getColumnTitle() + "=" + mbv.getString()};
+    			throw new MXApplicationException("plusa", "samepmactiontype", params);
+    		}
     		MboSetRemote thisSet = thisMbo.getThisMboSet();
     		for (MboRemote mbo = thisSet.moveFirst(); mbo != null; mbo = thisSet.moveNext())
     		{
+    			// records marked for deletion will not remain, so they cannot be duplicates
+    			if (mbo.toBeDeleted())
+    			{
+    				continue;
+    			}
     			// secondarypmid is compared as a string, so records must match exactly on that
     			// value to be checked against each other.
     			if (mbo.getString("secondarypmid").equals(thisMbo.getString("secondarypmid")))
     			{
-    				String intAT = getTranslator().toInternalString("PLUSAPMACTIONTYPE", mbo.getString("actiontype"), mbo);
+    				String intAT = getTranslator().toInternalString(ACTION_TYPE_DOMAIN, mbo.getString("actiontype"), mbo);
     				if (intAT != null && intAT.equals(internalActionType))
     				{
     					if (mbo.getUniqueIDValue() != thisMbo.getUniqueIDValue())
@@ -81,4 +98,10 @@
     		}
     	}
     }
+
+    // Shared by the list and the validation so both apply the same notion of a self-referencing PM.
+    private boolean isSamePM(MboRemote lfPMAction) throws MXException, RemoteException
+    {
+    	return lfPMAction.getLong("secondarypmid") == lfPMAction.getLong("primarypmid");
+    }
 }
